The registration screen's password rule asks for a mix of letters and digits, but only the "no digits" half of that rule is tested. A digits-only password could slip through unnoticed. Please cover that case too, with the same checks on the dialog text and the server.

aPasswordWithoutDigitsIsRefused submits "wangwu" with "abcdefg". It waits for a dialog, checks that textView2 reads "密码支持6-12位字母与数字组合", and then logs in through ApiClient. It expects 301, which shows no account was created. The message says the password has to combine letters and digits. The test only covers a password that has letters and no digits. The other way the rule can fail, digits with no letters, has no test. A client-side check that only looks for a digit would pass every test in this class today.

I want a second test for "1234567". It should make exactly the same three checks: a dialog appears, it shows the same message, and the login for that pair returns 301 rather than 200. I could copy the body of the existing test, but then the message text and the server check would live in two places. They could drift apart, and the file already keeps shared steps in small helpers like submit. So I'll move those checks into a private helper that takes the name and the password. Both password tests become one call each. The existing test keeps every assertion it has now, so nothing gets looser.

For "wangwu"/"abcdefg" the helper does what the test does today: it waits for the dialog, checks the message, and expects 301 from fetchUserDetail("wangwu", "abcdefg", "test"). For "wangwu"/"1234567" it expects the same message and 301 from fetchUserDetail("wangwu", "1234567", "test"). If the screen instead sent that pair to the server and registered it, the login would answer 200 and the test would fail. If the screen let the request through and the server refused it some other way, the dialog text would not match.

The helper uses the name and password it is given for the login check, so the login always tests the pair that was typed. Each test runs against a fresh BackendServer started in setUp. The name "wangwu" is therefore never already taken by an earlier test, and 301 can only mean the pair was never registered.

@@ -59,6 +59,17 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    private void assertPasswordRefused(String name, String password) {
+        submit(name, password);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
+        assertEquals("密码支持6-12位字母与数字组合", message.getText().toString());
+        // The server answers 301 for this pair instead of the 200 a valid login gives, so the
+        // rejected password did not create an account.
+        assertEquals(301, ApiClient.getInstance().service.fetchUserDetail(name, password, "test").blockingFirst().getCode());
+    }
+
     @Test
     public void registeringSavesTheNewAccountThatThenLogsIn() {
         submit("wangwu", "abc123");
@@ -88,13 +99,11 @@
 
     @Test
     public void aPasswordWithoutDigitsIsRefused() {
-        submit("wangwu", "abcdefg");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertPasswordRefused("wangwu", "abcdefg");
+    }
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
-        assertEquals("密码支持6-12位字母与数字组合", message.getText().toString());
-        // The server answers 301 for this pair instead of the 200 a valid login gives, so the
-        // rejected password did not create an account.
-        assertEquals(301, ApiClient.getInstance().service.fetchUserDetail("wangwu", "abcdefg", "test").blockingFirst().getCode());
+    @Test
+    public void aPasswordWithoutLettersIsRefused() {
+        assertPasswordRefused("wangwu", "1234567");
     }
 }
